Several branches in the helper repeat the same work and differ in only one value. The share handler makes the same goShare call in both branches, changing only the target. The video and share handlers cast the message payload again for every field. The idle-sleep setup duplicates its log-and-assign step for true and false. I want these read as one decision each, with the same share targets, video extras, log text and flag values as now.

The Handler's MSG_SHARE case has an if/else. Both branches call BaseActivity.getShareDelegate().goShare(...) with the same Bundle, and they differ only in whether the first argument is Config.SHARE_TYPE_WEIBO or Config.SHARE_TYPE_WEIXIN. The same Bundle is cast from msg.obj three times in that case. The MSG_PLAY_VIDEO case just above it casts msg.obj once for each of its three fields. It copies the results into locals that are used only once, as putExtra arguments. initIdelSleep has the same pattern. It branches on Cocos2dxHelper.getBoolForKey for "Testsetting_Setting_config_cb_idelSleep", and each branch logs a fixed string and assigns a literal that simply mirrors the condition. None of this is wrong, but the real decision is hidden under repeated code. If someone later changes one branch of the share call, for example to pass an extra argument, it is easy to forget the other.

I plan to cast the payload once into a local in each of those two cases. In MSG_SHARE I pick the target with a conditional expression on getInt("type", 0) == 0 and make a single goShare call. In MSG_PLAY_VIDEO I read the three values straight into the putExtra calls. In initIdelSleep I assign the stored boolean directly to FlamingoUtilHelper.isIdledSleep and log "Setting_config_cb_idelSleep " followed by that value. I keep the two Chinese hints as a single comment. I also considered a helper that wraps the sendMessage/makeMessage pair used by every JNI_ poster. Those posters are spread over many methods, though, and that would turn into a broad rewrite of the posting API. The branch duplication here is local and self-contained, so I'm fixing that first.

Behaviour must stay exactly the same. The share comment already states the mapping: a missing or 0 type gives SHARE_TYPE_WEIBO and anything else gives SHARE_TYPE_WEIXIN. The conditional expression keeps that mapping, and the comment stays true as written. getShareDelegate() is still called once, after the type has been read, just as before. The extras reach VideoViewActivity under the same keys. Reading them during putExtra instead of before building the Intent has no visible effect, because Bundle getters have no side effects. Java prints true/false for a concatenated boolean, so the log text is unchanged. The new locals, videoArgs, shareArgs and shareType, share the switch's scope with url, intent and toIntent, so their names must not collide. Dropping fileName, orientationLand and skipEnabled frees those names.

Examples. JNI_share(0, "hi", "/a.png") posts a Bundle with type 0. Today the first branch runs goShare(SHARE_TYPE_WEIBO, bundle). Afterwards shareType is SHARE_TYPE_WEIBO and the one goShare call gets the same arguments. JNI_share(5, ...) went through the else branch with SHARE_TYPE_WEIXIN, and it still resolves to SHARE_TYPE_WEIXIN. For the setting, if the saved key is true, today the code logs "Setting_config_cb_idelSleep true" and sets isIdledSleep to true. The new code sets true and logs the identical string. If the key is absent, the default false gives "Setting_config_cb_idelSleep false" and false, both before and after.

A test should post MSG_SHARE with type 0, with a non-zero type, and with no type key, and check which share type goShare receives and that it gets the original Bundle. A second test should check that MSG_PLAY_VIDEO forwards all three extras unchanged. For initIdelSleep, a test should seed the setting as true, as false, and leave it absent, then assert isIdledSleep and the logged line each time.

@@ -112,14 +112,11 @@
                     case Config.MSG_PLAY_VIDEO:
                         // All three values come from JNI_playVideo and are forwarded unchanged as
                         // extras to VideoViewActivity.
-                        String fileName = ((Bundle) msg.obj).getString("fileName");
-                        boolean orientationLand = ((Bundle) msg.obj).getBoolean("orientationLand");
-                        boolean skipEnabled = ((Bundle) msg.obj).getBoolean("skipEnabled");
-
+                        Bundle videoArgs = (Bundle) msg.obj;
                         Intent toIntent = new Intent(mContext, VideoViewActivity.class);
-                        toIntent.putExtra("fileName", fileName);
-                        toIntent.putExtra("orientationLand", orientationLand);
-                        toIntent.putExtra("skipEnabled", skipEnabled);
+                        toIntent.putExtra("fileName", videoArgs.getString("fileName"));
+                        toIntent.putExtra("orientationLand", videoArgs.getBoolean("orientationLand"));
+                        toIntent.putExtra("skipEnabled", videoArgs.getBoolean("skipEnabled"));
                         mContext.startActivity(toIntent);
                         break;
                     case Config.MSG_SHARE:
@@ -127,11 +124,9 @@
                         // SHARE_TYPE_WEIXIN; for example JNI_share(0, ...) shares with type 1 and
                         // JNI_share(5, ...) with type 2. BaseActivity must already have created
                         // the share delegate.
-                        if (((Bundle) msg.obj).getInt("type", 0) == 0) {
-                            BaseActivity.getShareDelegate().goShare(Config.SHARE_TYPE_WEIBO, ((Bundle) msg.obj));
-                        } else {
-                            BaseActivity.getShareDelegate().goShare(Config.SHARE_TYPE_WEIXIN, ((Bundle) msg.obj));
-                        }
+                        Bundle shareArgs = (Bundle) msg.obj;
+                        int shareType = shareArgs.getInt("type", 0) == 0 ? Config.SHARE_TYPE_WEIBO : Config.SHARE_TYPE_WEIXIN;
+                        BaseActivity.getShareDelegate().goShare(shareType, shareArgs);
                         break;
                     // Voice work goes to VoiceUtil with the current context; the two end messages
                     // carry no Bundle.
@@ -168,15 +163,9 @@
         powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen on; the package name serves only as the lock's tag.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, mContext.getPackageName());
-        if (Cocos2dxHelper.getBoolForKey("Testsetting_Setting_config_cb_idelSleep", false)) {
-            // 屏幕入睡
-            LogUtil.log("Setting_config_cb_idelSleep true");
-            FlamingoUtilHelper.isIdledSleep = true;
-        }else {
-            // 屏幕常亮
-            LogUtil.log("Setting_config_cb_idelSleep false");
-            FlamingoUtilHelper.isIdledSleep = false;
-        }
+        // true: 屏幕入睡; false: 屏幕常亮
+        FlamingoUtilHelper.isIdledSleep = Cocos2dxHelper.getBoolForKey("Testsetting_Setting_config_cb_idelSleep", false);
+        LogUtil.log("Setting_config_cb_idelSleep " + FlamingoUtilHelper.isIdledSleep);
     }
 
     /**
